Choosing a suggested pickup store always closes the hosting screen. The adapter saves the store's id, name and manager address to the session and then finishes the activity itself. A screen that wants to react to the choice first, such as showing a confirmation, refreshing a summary or staying open, has no way to do so.

The host should be able to optionally register to be told which store was chosen, and then decide for itself whether to finish. Hosts that register nothing must keep today's behaviour exactly: the store is saved and the activity finishes.

Today there are two paths into a selection, and both end the same way. The row's click listener, set up in the MyViewHolder constructor, reads the position with getAdapterPosition() at click time and looks the store up in mStoreList. It passes the store's id, name and manager address to Session.getOnPickupAddress and calls mActivity.finish(). The radio button's change listener, set in onBindViewHolder, does the same three things, but it uses the position captured when the row was bound. The adapter always finishes the activity, so the only thing a host can observe afterwards is what ended up in the session.

The cause of the gap is that finishing is hard-wired into both listeners. Nothing between saving the store and closing the screen gives the host a turn. Because the same three lines are copied into both places, adding any hook means touching both. Leaving them duplicated would invite the two paths to drift apart.

What I want is a small optional listener with a single method that receives the chosen Suggested. The adapter keeps saving to the session first, so whatever the previous screen reads from the session is unchanged. Then, if a listener is registered, the adapter hands it the store and does not finish. If none is registered, the adapter finishes exactly as it does now. I keep the save step in front of the callback rather than leaving saving to the host. That way a host that registers only to log or to show a toast cannot forget to persist the choice and break the previous screen.

To keep the two paths identical, I pull the shared work into one private method, onStoreChosen(Suggested). It calls Session.getOnPickupAddress with the same three arguments as today, then either notifies the listener or calls mActivity.finish(). The row click then reduces to looking up mStoreList.get(selectedAddressPosition) and passing it on. The radio lambda reduces to mStoreList.get(position) and the same call. MyViewHolder is a non-static inner class, so it can call the private outer method directly.

I deliberately keep each path's way of finding the position. The row still reads getAdapterPosition() when clicked, and the radio button still uses the bound position. The header comment and the inline comments describe exactly that, and changing it is a separate concern from giving the host a say. For the same reason, the radio listener still reacts to any change, checked or unchecked, as its comment states. It simply routes through the new method, so a registered listener sees the same events that today end in finish().

The code suggests two other shapes. One is a second constructor that takes the listener. That would double the constructor surface of a class whose only construction today is new SuggestedStoreAdapter(this, suggested) in PickupAddressActivity. It also ties the choice to construction time, when a host might prefer to attach or swap the listener later. The other is a boolean such as "finish on select". That still leaves the host blind to which store was picked. It would only let the host keep the screen open without knowing why. A setter for a nullable listener covers both needs. Setting it back to null restores the default, which is a natural way to undo it.

The listener interface sits inside the adapter as a public nested type next to the fields, with a short doc comment. The comment states that the store has already been saved when the callback runs, and that a registered listener takes over responsibility for finishing. Since a listener now changes whether the adapter finishes, the file header's claim that the adapter always finishes becomes false. I rewrite that sentence so it describes the default and the listener case, and keep the last sentence about click-time and bind-time lookups as it is.

For an example, suppose mStoreList holds two stores and the user taps the second row, for instance one whose getId() returns "7" and whose getName() returns "North Depot". Today, getAdapterPosition() gives 1, Session.getOnPickupAddress("7", "North Depot", <its manager address>) runs, and the activity finishes. With the new lines and no listener set, which is how PickupAddressActivity uses the adapter, the same position 1 is read, the same session call is made with the same values, and mActivity.finish() runs. The result is the same. With a listener registered, the session call is still made with "7" and "North Depot", and then onStoreSelected receives that same Suggested instance, while the activity stays open until the listener decides otherwise.

For the radio path, take the first row, bound at position 0. If its check state changes, the lambda looks up mStoreList.get(0) as before. Without a listener it saves and finishes as before. With one, it saves and calls the listener with that first store. The lambda is still detached before setChecked in onBindViewHolder, so binding a recycled row still does not reach onStoreChosen.

Edge cases are few. A listener that calls finish() on the activity itself reproduces today's behaviour plus whatever it does first, which is the main intended use. A listener that does nothing leaves the screen open with the session already updated. Further taps then update the session again and call the listener again, so repeated choices behave sensibly. The callback runs synchronously inside the click or check-change handler on the main thread, so the host can touch views directly.

A test should pin down three things. First, without a listener, a row click saves the clicked store to the session and finishes the activity. Second, with a listener, the same click saves the store, delivers the identical Suggested object to the listener, and does not finish the activity. Third, after the listener is set back to null, the next click finishes the activity again. The radio path should get the same checks using the position it was bound at. Nothing in PickupAddressActivity needs to change, because it never registers a listener.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested pickup stores with a radio button each, checked from the model's isSelected
  * flag. Tapping a row or changing its radio button saves that store's id, name and manager address
- * through Session.getOnPickupAddress, then finishes the hosting activity so the choice takes
- * effect on the previous screen. Both paths read the store from mStoreList, at click time for the
- * row and at bind time for the radio button.
+ * through Session.getOnPickupAddress. By default the hosting activity is then finished so the
+ * choice takes effect on the previous screen; a host that registers an OnStoreSelectedListener is
+ * handed the chosen store instead and decides itself whether to finish. Both paths read the store
+ * from mStoreList, at click time for the row and at bind time for the radio button.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -29,12 +30,26 @@
 
     ArrayList<Suggested> mStoreList;
     Activity mActivity;
+    OnStoreSelectedListener mOnStoreSelectedListener;
+
+    /**
+     * Receives the store the user picked, after it has already been saved to the session. While a
+     * listener is set, the adapter no longer finishes the hosting activity on its own.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(Suggested store);
+    }
 
     public SuggestedStoreAdapter(Activity activity, ArrayList<Suggested> mStoreList) {
         super(activity, mStoreList);
         this.mStoreList = mStoreList;
         this.mActivity = activity;
 
+    }
+
+    // Passing null restores the default of finishing the hosting activity after a selection.
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.mOnStoreSelectedListener = listener;
     }
 
     @Override
@@ -69,9 +84,7 @@
         // captured when the row was bound.
         holder.mRbSelected.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            Suggested model = mStoreList.get(position);
-            Session.getOnPickupAddress(model.getId(), model.getName(), model.getManagerAddress());
-            mActivity.finish();
+            onStoreChosen(mStoreList.get(position));
         });
 
     }
@@ -79,6 +92,17 @@
     @Override
     public int getItemCount() {
         return mStoreList.size();
+    }
+
+    // Saves the chosen store to the session, then either hands it to the registered listener or,
+    // when none is set, finishes the hosting activity as before.
+    private void onStoreChosen(Suggested model) {
+        Session.getOnPickupAddress(model.getId(), model.getName(), model.getManagerAddress());
+        if (mOnStoreSelectedListener != null) {
+            mOnStoreSelectedListener.onStoreSelected(model);
+        } else {
+            mActivity.finish();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +121,7 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows moves made after binding.
                     int selectedAddressPosition = getAdapterPosition();
-                    Suggested model = mStoreList.get(selectedAddressPosition);
-                    Session.getOnPickupAddress(model.getId(), model.getName(), model.getManagerAddress());
-                    mActivity.finish();
+                    onStoreChosen(mStoreList.get(selectedAddressPosition));
                 }
             });
 
